Pausing the live score does not actually freeze it. While the timer is paused the position counters stop, but every tick still grows the current note. In MIDI mode a paused tick can even create a new note. After a pause the note widths no longer match the elapsed time, and a note can show up that was never played.

A paused tick should neither create nor grow a note. Label refreshes and the rest of the tick should keep working as they do today. Resuming should pick up creation and growth exactly where they stopped.

At the top of the tick, `timerPaused` only guards the two counter increments. `silenceTime` and `currentPos` hold still while paused. The comment says so openly: the rest of the tick still runs. That rest includes the growth block. In MIDI mode (`shiftFigures` true) it calls `growMidiNote` unconditionally on every tick. Outside MIDI mode it calls `growNote` whenever `currentPos` is at or past `corcheaThreshold`. Because `currentPos` is frozen at a value that already passed the threshold, the condition stays true for the whole pause. So the note keeps growing tick after tick while the position it is supposed to represent does not move.

Creation has the same gap. The MIDI branch creates a note on the first tick where `noteCreated` is false, with no regard to the pause. If the flag is reset while the score is paused, the next paused tick inflates a layout, adds it to `scoreFrame` and gives it fresh ids from the counters. Unless `restAfterStart` is pending, it gets no `setX`. The non-MIDI branch only creates once `currentPos` reaches the threshold. Since `currentPos` cannot change while paused, the only way it creates a note during a pause is if `noteCreated` is reset then. It can still happen, though, and it is just as wrong.

Here is a concrete case. The score is paused with `currentPos` at, say, 1200 and `corcheaThreshold` below that. Under the present lines, each paused tick leaves `currentPos` at 1200 but calls `growNote` once, so fifty paused ticks mean fifty growth steps for zero elapsed time. Under the new lines the same fifty ticks make no growth call at all. The first tick after resuming advances `currentPos` and grows the note by a single step. In MIDI mode, with `noteCreated` false when the pause starts, the present code adds a new note to `scoreFrame` on the very next tick. The new code leaves `noteCreated` false and adds nothing until the first running tick, which then creates the note as it does today.

I will take a snapshot of the pause state once, at the top of the tick, as a local `running` flag, and use it for the counters, both creation conditions and the growth block. `timerPaused` is probably toggled from a button handler, so it could in principle change between the checks. A single snapshot keeps one tick consistent: either it advances and grows, or it does neither.

I do not want to simply return early from a paused tick. The rest of the tick also refreshes `restartLabel` from `currentPos` and `noteTextView` from the latest detection. It also runs the `pendingRest` recording, which depends only on `currentPos` and the flag, not on growth. Those labels should keep tracking what is detected even while the score stands still. Returning early would change that behaviour, which this task does not ask for. So only the counters, note creation and note growth are gated on `running`, and everything after the growth block stays untouched.

Putting `running` into the outer non-MIDI threshold condition is enough for that branch, because the creation logic sits entirely inside it. For MIDI mode, the `else if` that tests `noteCreated` gets `running &&` in front. That does change which branch a paused MIDI tick takes, but the branch has no `else` after it, so a paused tick just falls through to the growth block. The growth block is now wrapped in `if (running)`, so nothing is called there either. It follows that growth is never attempted on a paused MIDI tick, even when no note layout exists yet.

Several comments become false and need fixing. One is the top comment that the rest of the tick still runs. Another is the MIDI comment that creation happens on the first tick with `noteCreated` false, which now has to be the first running tick. The last is the growth comment claiming MIDI notes grow every tick. The non-MIDI comment gains the note that nothing appears while paused.

A test should pin down three things. First, on a paused tick with `shiftFigures` true and `noteCreated` false, `noteCreated` stays false, `scoreFrame` gains no child, and neither growth method is called. Second, on a paused tick past the threshold outside MIDI mode, `growNote` is not called while `restartLabel` and `noteTextView` still update. Third, after unpausing, one tick advances `currentPos` by `tickMs` and grows the note exactly once.

@@ -23,8 +23,11 @@
     @Override
     public void run() {
 
-        // While timerPaused the counters hold still, yet the rest of the tick still runs.
-        if (!owner.mainActivity.timerPaused) {
+        // While timerPaused the score is frozen: the counters hold still and no note is created
+        // or grown. The labels and the first-beat record below are still handled on paused ticks.
+        boolean running = !owner.mainActivity.timerPaused;
+
+        if (running) {
             owner.mainActivity.silenceTime = owner.mainActivity.silenceTime + owner.mainActivity.tickMs;
             owner.mainActivity.currentPos = owner.mainActivity.currentPos + owner.mainActivity.tickMs;
         }
@@ -33,9 +36,9 @@
 
         if (!owner.mainActivity.shiftFigures) {
 
-            // Outside MIDI mode a note appears only once currentPos reaches corcheaThreshold;
-            // noteCreated keeps it to one note until the flag is reset.
-            if (owner.mainActivity.currentPos >= RhythmsandScoresMain.corcheaThreshold) {
+            // Outside MIDI mode a note appears only on a running tick once currentPos reaches
+            // corcheaThreshold; noteCreated keeps it to one note until the flag is reset.
+            if (running && owner.mainActivity.currentPos >= RhythmsandScoresMain.corcheaThreshold) {
 
                 if (!owner.mainActivity.noteCreated) {
                     owner.mainActivity.noteCreated = true;
@@ -85,10 +88,10 @@
                 }
             }
 
-        } else if (!owner.mainActivity.noteCreated) {
-
-            // MIDI mode skips the threshold: a note is created on the first tick with noteCreated
-            // false.
+        } else if (running && !owner.mainActivity.noteCreated) {
+
+            // MIDI mode skips the threshold: a note is created on the first running tick with
+            // noteCreated false; paused ticks create nothing.
             owner.mainActivity.noteCreated = true;
             owner.mainActivity.noteLayout = (LinearLayout) LayoutInflater.from(owner.mainActivity).inflate(R.layout.resizableview, null);
             owner.mainActivity.noteImage = owner.mainActivity.noteLayout.findViewById(R.id.ivNote);
@@ -153,13 +156,15 @@
         }
 
 
-        // MIDI notes grow every tick; other notes only once currentPos is at or past
-        // corcheaThreshold.
-        if (owner.mainActivity.shiftFigures) {
-            owner.mainActivity.growMidiNote(owner.mainActivity.noteLayout, owner.mainActivity.noteImage);
-        } else {
-            if (owner.mainActivity.currentPos >= RhythmsandScoresMain.corcheaThreshold) {
-                owner.mainActivity.growNote(owner.mainActivity.noteLayout, owner.mainActivity.noteImage);
+        // Nothing grows on a paused tick. Otherwise MIDI notes grow every running tick; other
+        // notes only once currentPos is at or past corcheaThreshold.
+        if (running) {
+            if (owner.mainActivity.shiftFigures) {
+                owner.mainActivity.growMidiNote(owner.mainActivity.noteLayout, owner.mainActivity.noteImage);
+            } else {
+                if (owner.mainActivity.currentPos >= RhythmsandScoresMain.corcheaThreshold) {
+                    owner.mainActivity.growNote(owner.mainActivity.noteLayout, owner.mainActivity.noteImage);
+                }
             }
         }
 
